The JNDI connection manager cannot bound how long opening a connection may take. Each request goes straight to the looked-up data source, so if the database stops answering, a caller can wait for whatever the data source's own default allows, which may mean no limit at all. Operators need an optional module parameter, `datasource_login_timeout`, given in whole seconds, that limits how long a connection attempt may wait. A bad value should be rejected as a configuration error, and the setting should be changeable on reconfigure. Leaving the parameter out must keep today's behaviour.

Today the module does very little with the data source it receives. `init` reads the mandatory JNDI name, fails with an `RMConfigException` if the name is missing, and looks it up through a fresh `InitialContext`. `getConnection` then calls `dataSource.getConnection()` on every request. The comment there says no pooling, validation or autocommit handling happens in this class. Nothing in the module tells the data source how long it may spend opening a connection. A stalled database therefore turns every `getConnection` into a wait of unknown length, and that wait ends only when the driver or the container's own setting gives up. The failure path already exists: a `SQLException` is caught, its message is printed, and null is returned. As I understand it, `DBUtils.getSystemDBConnection` turns that null into an `RMConnectivityException`. What is missing is a way to reach that path in a bounded time.

The standard `DataSource` interface already has the right control: `setLoginTimeout(int seconds)`, which is part of `java.sql`/`javax.sql` and needs no new import beyond what the file has. Zero means the data source uses its default, or no timeout. I expose it as one optional module parameter, `datasource_login_timeout`, next to the existing `DATASOURCE_JNDI_NAME` constant. I also record it in the two places that document supported parameters: the class header list and the `init` javadoc. The current value lives in a `loginTimeout` field that defaults to 0, and a small `getLoginTimeout` getter lets callers and tests read back what was applied.

Another route the code suggests is to wrap `dataSource.getConnection()` in our own timer or executor. I reject it. It would leave a thread blocked inside the driver, and it would break the comment's promise that the class does nothing beyond asking the data source. A configurable pool-side setting is out of reach too, because the module only knows the `DataSource` interface. `setLoginTimeout` is the one knob every implementation has to accept, even if some treat it loosely.

Parsing goes into a private `parseLoginTimeout` helper so that `init` and `reconfigure` agree on what is valid. An absent key gives 0. A present value is turned into a string and trimmed, to match the tolerance the module already shows for whitespace around the JNDI name. It is then parsed as an int. A negative number or anything `Integer.parseInt` refuses ends in an `RMConfigException` whose text names the parameter and quotes the offending value. I keep the new messages as plain `MessageFormat` patterns and do not guess a catalog number for `MsgHandler.getString`, because a guessed number might already be taken by an unrelated text. The patterns contain no single quotes, so `MessageFormat` leaves them alone.

In `init` I parse right after the mandatory-name check and before the JNDI lookup. A malformed timeout therefore fails init without touching naming, just like a missing name does. After a successful lookup I apply the value only when it is greater than zero. This keeps the promise that leaving the parameter out changes nothing: with the key absent, `setLoginTimeout` is never called, and the data source keeps whatever the container gave it. Applying goes through a second helper, `applyLoginTimeout`, which turns a `SQLException` from the data source into an `RMConfigException`. An operator who asks for a timeout the data source refuses gets a clear configuration failure. A silently ignored setting would be worse.

`reconfigure` is the subtler part. It currently ANDs the parent result with the read-only check on the JNDI name, and the comment makes sure that check always runs. I keep that line exactly as it is and add the timeout handling after it. The value is always parsed, so a malformed value throws even when the parent already failed. That matches `init`, and it keeps a bad setting from sitting unnoticed in the configuration. The new value is applied only when `ok` is still true and the number differs from the current field. A reconfigure that is being rejected then does not half-apply itself. If the data source is null, because `init` never got as far as a successful lookup, there is nothing to call. I only store the value in that case, which avoids a NullPointerException on a module whose init threw.

One consequence to state openly: once a positive timeout has been applied, removing the key on reconfigure parses as 0. That differs from the current value, so `setLoginTimeout(0)` is called, which by the JDBC contract means default or no timeout. I think that is the right reading of "not configured" at runtime, even though `init` does not push a 0 explicitly. The difference exists because at init there is no earlier value of ours to undo.

Two examples make the behaviour concrete. Suppose init gets `datasource_jndi_name` set to a valid name and `datasource_login_timeout` set to " 30 ". Today the second key is ignored, and `getConnection` against a dead database waits as long as the data source lets it. With the new code the value trims to "30", `loginTimeout` becomes 30, and `setLoginTimeout(30)` is called after the lookup. A dead database then produces a `SQLException` after about thirty seconds, and the existing catch returns null. Now take init with the timeout set to "-5". Today that init succeeds. With the new code it throws an `RMConfigException` whose message says the parameter must be a whole number of seconds, zero or greater, but was "-5", and no lookup is attempted.

Callers that never mention the key see no difference. A module built without the key and whose JNDI lookup fails still throws from `init` as before. A later `reconfigure(params)` on it parses 0, finds it equal to the stored 0, touches nothing, and returns whatever the read-only check and the parent decided, which is false in that case, as it is now. `getConnection`, `releaseConnection`, `shutdown`, `isActive` and `setJndi_name` keep their current behaviour, and so do every existing message text and the exception types.

The getter is useful but not strictly needed. I add it because a value that lands only inside the data source cannot be verified from outside for implementations that do not report it back. `getLoginTimeout` returns our field, which is what `reconfigure` compares against.

A test should pin down several things. Parsing: absent gives 0, padded digits are accepted, and negative, non-numeric and blank values each throw `RMConfigException`. The init order: a bad timeout fails before any JNDI lookup, so it fails the same way with or without a naming provider in the test environment. For `reconfigure`: a bad value throws, a changed value updates `getLoginTimeout` when `ok` is true, an unchanged value is a no-op, and a module with no data source does not throw on a valid value. With a stub `DataSource` bound in a test naming context, the test can also check that `setLoginTimeout` receives the configured seconds. It can check that a `SQLException` from that call becomes an `RMConfigException`, and that init never calls it when the key is absent.

Nothing else in the program has to change. The parameter is read from the same `HashMap` the module already receives. The stored format of existing configurations is untouched, since a missing key means the old behaviour.

@@ -21,6 +21,8 @@
  *	Configuration parameters:
  *	<ul>
  *	 <li>datasource_jndi_name : JNDI name of the data source. Mandatory parameter.
+ *	 <li>datasource_login_timeout : seconds the data source may wait while opening a connection.
+ *	     Optional, zero or greater; when absent the data source keeps its own setting.
  *	</ul>
  *
  *	</pre>
@@ -32,6 +34,11 @@
 	 * JNDI name for database parameter
 	 */
 	private static final String DATASOURCE_JNDI_NAME = "datasource_jndi_name";
+
+	/**
+	 * login timeout parameter, in seconds
+	 */
+	private static final String DATASOURCE_LOGIN_TIMEOUT = "datasource_login_timeout";
 	
 	/**
 	 * the JNDI name
@@ -43,11 +50,14 @@
     private boolean isActive = false;
 
     private DataSource dataSource = null;
+
+    private int loginTimeout = 0;
 	/**
 	 *	initiates the database module.  This class supports the following parameters:
 	 *	<pre>
 	 *	<ul>
 	 *	<li> datasource_jndi_name = JNDI name of the data source.  mandatory
+	 *	<li> datasource_login_timeout = seconds allowed for opening a connection.  optional
 	 *	</ul>
 	 *	</pre>
 	 *
@@ -66,6 +76,9 @@
             throw new RMConfigException(errMsg);
         }
 
+        // Optional. An invalid value also fails init before any JNDI lookup is attempted.
+        this.loginTimeout = parseLoginTimeout(aParameters.get(DATASOURCE_LOGIN_TIMEOUT));
+
         try
         {
             javax.naming.Context ctx = new InitialContext();
@@ -80,6 +93,13 @@
             // The naming exception appears only in the message text and is not chained as a cause.
             throw new RMConfigException(msg);
         }
+
+        // Only an explicit positive value is pushed, so an absent parameter leaves the
+        // data source with its own login timeout.
+        if(loginTimeout > 0)
+        {
+            applyLoginTimeout(loginTimeout);
+        }
 	}
 
     @Override
@@ -95,6 +115,19 @@
         // The call stands left of && so the read-only check still runs and logs even when the
         // parent reconfiguration already failed.
         ok=checkReadOnlyParameter(aParameters, DATASOURCE_JNDI_NAME, this.jndiName, l)&&ok;
+
+        // The login timeout may change at runtime. A malformed value fails the whole call,
+        // but a new value is applied only when the rest of the reconfiguration succeeded.
+        int newTimeout = parseLoginTimeout(aParameters.get(DATASOURCE_LOGIN_TIMEOUT));
+        if(ok && newTimeout != this.loginTimeout)
+        {
+            // Without a looked-up data source there is nothing to apply the value to yet.
+            if(dataSource != null)
+            {
+                applyLoginTimeout(newTimeout);
+            }
+            this.loginTimeout = newTimeout;
+        }
 
         return ok;
     }
@@ -164,5 +197,59 @@
         this.jndiName = jndiName;
     }
 
+    /**
+     * Returns the configured login timeout in seconds; 0 means the data source default.
+     */
+    public int getLoginTimeout()
+    {
+        return loginTimeout;
+    }
+
+    /**
+     * Reads the optional login timeout parameter. An absent value gives 0.
+     */
+    private int parseLoginTimeout(Object aValue) throws RMConfigException
+    {
+        if(aValue == null)
+        {
+            return 0;
+        }
+
+        String text = aValue.toString().trim();
+        try
+        {
+            int seconds = Integer.parseInt(text);
+            if(seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Reported below, the same way as a negative value.
+        }
+
+        String msg = MessageFormat.format("The {0} parameter must be a whole number of seconds, zero or greater, but was \"{1}\".",
+                                          new Object[] {DATASOURCE_LOGIN_TIMEOUT, text});
+        throw new RMConfigException(msg);
+    }
+
+    /**
+     * Passes the login timeout to the data source.
+     */
+    private void applyLoginTimeout(int seconds) throws RMConfigException
+    {
+        try
+        {
+            dataSource.setLoginTimeout(seconds);
+        }
+        catch(SQLException e)
+        {
+            String msg = MessageFormat.format("Unable to set the {0} parameter on the data source: {1}",
+                                              new Object[] {DATASOURCE_LOGIN_TIMEOUT, e.getMessage()});
+            throw new RMConfigException(msg);
+        }
+    }
+
 
 }
